The shop presenter repeats the same small steps in several places. Each list callback has its own copy of the "null or empty becomes an empty list" line. The loadData path and the tab-selection path each build the second-level category request by hand. The user-id fallback is written twice, and onClassifiesLoaded wraps its tab drawing in a check that can never fail. This makes the class harder to read, and the two request paths can drift apart. Collapse the duplication and drop the dead check. Every view call, its arguments and its order must stay exactly as they are today.

ShopPresenter sits between the shop tab and its view. Most of its methods are short, and the same few moves show up again and again. Five list callbacks each start with their own copy of `if (EmptyUtils.isEmpty(x)) x = new ArrayList<>();`: onGoodsLoaded, onMoreGoodsLoaded, onChannelsLoaded, onClassifiesLoaded and onSecondCategoriesLoaded. Four of them then hand the list to the view. The sameness hides the one thing that differs between them, which is the view method called.

The request for second-level categories is also built in two places. The else branch of loadData takes `classifies.get(selectedIndex)`, stores it in selectedClassify and calls `view.loadSecondCategories(community.getId(), selectedClassify.getResourcesTypeID())`. The else branch of selectCategory does the same with `position`, with `view.hideGoods(false)` placed between the lookup and the request. If one copy changes, for example to send a different id, the other is easy to miss. The home branch of loadData also spells out `user != null ? user.getId() : ""` twice, once for loadChannels and once for loadIndex.

The last piece is in onClassifiesLoaded. Right after `classifies.add(0, first)` it tests `!EmptyUtils.isEmpty(classifies)`. The list holds at least the placeholder at that point, so the test always passes. The comment above it even says so. The branch only adds nesting and makes a reader wonder when it could be skipped.

I plan three private helpers at the end of the class. The first is a generic `orEmpty` that returns the list, or a new empty ArrayList when EmptyUtils.isEmpty says it is null or empty. The second, `currentUserId`, returns the stored user's id or an empty string. The third, `requestSecondCategories`, sends loadSecondCategories for the current community and selectedClassify. Four of the callbacks then pass `orEmpty(...)` straight to the view. The two home-branch calls use `currentUserId()`. Both else branches keep their own `selectedClassify = classifies.get(...)` line and then call `requestSecondCategories()`.

I could instead have the helper take the position and do the lookup itself. I am not doing that, because it would change the order in selectCategory. Today the lookup runs before `view.hideGoods(false)`. If the position is out of range, `classifies.get` throws before the goods area is touched. A helper that does both steps would have to be called either before hideGoods, which reorders the view calls, or after it, which lets hideGoods run before the exception. Keeping the assignment at each call site and sharing only the request preserves both the order and the failure behaviour. The same reasoning makes me leave the home branch of loadData as it is apart from the id helper. Pulling it into its own method would move code without removing any duplication.

In onClassifiesLoaded, `orEmpty(result)` now goes directly into `classifies.addAll`. The guard still matters there, since `addAll(null)` would throw. Clearing, adding the server list and inserting the placeholder at index 0 all stay in the same order. The dead `if` goes away, and its body moves out one level: every name goes to addCategory, and setTabPadding(0) runs when `classifies.size() > 4`. I reword the comment about the always-running branch, which would otherwise describe a check that no longer exists. The padding comment stays, because it is still accurate.

Some edge cases deserve a check. In onIndexReceived, EmptyUtils.isEmpty takes a String, and the other callers pass typed lists, so the method probably accepts an Object or a Collection. Either way a `List<T>` argument resolves. The helper returns a new `ArrayList<T>` rather than a shared constant, as the current code does. A view that keeps the list and later changes it therefore still cannot affect another callback. `currentUserId` reads the `user` field, which loadData sets before it builds the home requests, so it sees the same value the inline ternaries saw. `requestSecondCategories` reads `community` directly, as both call sites do today. In selectCategory that means tab selection with no stored community still fails the way it does now, and this refactor does not try to change that.

Two examples. Say onClassifiesLoaded gets ("1", "2", "3", "4"). Today `classifies` becomes the placeholder plus four entries, five in all. addCategory runs five times, starting with "首页", and since 5 > 4, setTabPadding(0) follows. The new code does exactly the same. Now say it gets ("7", "8", "9"). That gives four entries and four addCategory calls, and no padding change because 4 is not greater than 4. In both cases the server list replaces the old contents rather than appending to them. For null input, both versions add only "首页", with no padding call.

Second example: after that first load, selectCategory(2). Both versions set selectedIndex to 2, pick the classify named "2", call hideGoods(false) and then loadSecondCategories with that classify's type id. selectCategory(0) still calls hideGoods(true) and nothing else, and selectedClassify keeps pointing at "2". A later onSecondCategoryClicked therefore still opens goods under that tab, as the field's comment promises. onIndexReceived is untouched: "3" gives 3, while "abc" and "" give 0.

Tests should pin down the exact order of view calls for both onClassifiesLoaded inputs, including whether setTabPadding(0) appears. They should check that selectCategory(2) calls hideGoods(false) before loadSecondCategories with the chosen classify's id, and that selectCategory(0) issues no request. They should also check that every list callback passes a non-null empty list to the view when given null. The existing tests already drive these paths, so they should pass unchanged.

@@ -77,8 +77,8 @@
                 view.loadBanners(community.getId());
                 // With no stored user, the channel and index requests still go out, with an empty
                 // id.
-                view.loadChannels(user != null ? user.getId() : "");
-                view.loadIndex(user != null ? user.getId() : "");
+                view.loadChannels(currentUserId());
+                view.loadIndex(currentUserId());
                 // loadGoods and loadMoreGoods both ask for page 1 with 6 items for the same
                 // community; their results come back through onGoodsLoaded and onMoreGoodsLoaded.
                 view.loadMoreGoods(community.getId(), 1, 6);
@@ -88,8 +88,7 @@
                 // The tab's classify is looked up by position in classifies, which
                 // onClassifiesLoaded shifted by one for the home entry, so position 1 is the first
                 // server classify.
-                view.loadSecondCategories(community.getId(),
-                        selectedClassify.getResourcesTypeID());
+                requestSecondCategories();
             }
         } else {
             view.showMsg("请先在首页选择小区");
@@ -107,21 +106,18 @@
         } else {
             selectedClassify = classifies.get(position);
             view.hideGoods(false);
-            view.loadSecondCategories(community.getId(),
-                    selectedClassify.getResourcesTypeID());
+            requestSecondCategories();
         }
     }
 
     @Override
     public void onGoodsLoaded(List<ShopGoodsBean> goodsBeanList) {
-        if (EmptyUtils.isEmpty(goodsBeanList)) goodsBeanList = new ArrayList<>();
-        view.showGoods(goodsBeanList);
+        view.showGoods(orEmpty(goodsBeanList));
     }
 
     @Override
     public void onMoreGoodsLoaded(List<ShopGoodsBean> goodsBeanList) {
-        if (EmptyUtils.isEmpty(goodsBeanList)) goodsBeanList = new ArrayList<>();
-        view.showMoreGoods(goodsBeanList);
+        view.showMoreGoods(orEmpty(goodsBeanList));
     }
 
     @Override
@@ -143,9 +139,7 @@
 
     @Override
     public void onChannelsLoaded(List<ShopChannelBean> channelBeanList) {
-        if (EmptyUtils.isEmpty(channelBeanList)) channelBeanList = new ArrayList<>();
-
-        view.showChannels(channelBeanList);
+        view.showChannels(orEmpty(channelBeanList));
     }
 
     @Override
@@ -176,12 +170,10 @@
 
     @Override
     public void onClassifiesLoaded(List<ClassifyBean> result) {
-        if (EmptyUtils.isEmpty(result)) result = new ArrayList<>();
-
         // Replacing the contents rather than appending keeps positions aligned with the newest
         // server list.
         classifies.clear();
-        classifies.addAll(result);
+        classifies.addAll(orEmpty(result));
 
         // 第一项为首页
         ClassifyBean first = new ClassifyBean();
@@ -190,18 +182,16 @@
         // positions be used directly as indexes; the placeholder carries no type id.
         classifies.add(0, first);
 
-        // classifies always holds at least the placeholder at this point, so this branch always
-        // runs.
-        if (!EmptyUtils.isEmpty(classifies)) { // 绘制分类视图
-            for (ClassifyBean bean : classifies) {
-                view.addCategory(bean.getResourcesTypeName());
-            }
-
-            // Padding drops to 0 once there are more than 4 tabs, that is the placeholder plus at
-            // least 4 server classifies.
-            if (classifies.size() > 4) {
-                view.setTabPadding(0);
-            }
+        // 绘制分类视图: classifies always holds at least the placeholder here, so every load
+        // draws at least the "首页" tab.
+        for (ClassifyBean bean : classifies) {
+            view.addCategory(bean.getResourcesTypeName());
+        }
+
+        // Padding drops to 0 once there are more than 4 tabs, that is the placeholder plus at
+        // least 4 server classifies.
+        if (classifies.size() > 4) {
+            view.setTabPadding(0);
         }
     }
 
@@ -218,7 +208,24 @@
 
     @Override
     public void onSecondCategoriesLoaded(List<SecondCategoriesGoodsBean> result) {
-        if (EmptyUtils.isEmpty(result)) result = new ArrayList<>();
-        view.showSecondCategories(result);
+        view.showSecondCategories(orEmpty(result));
+    }
+
+    /**
+     * Requests the second-level categories of selectedClassify for the current community, so
+     * selectedClassify must already point at the tab being shown.
+     */
+    private void requestSecondCategories() {
+        view.loadSecondCategories(community.getId(), selectedClassify.getResourcesTypeID());
+    }
+
+    /** The stored user's id, or an empty id when no user is stored. */
+    private String currentUserId() {
+        return user != null ? user.getId() : "";
+    }
+
+    /** Null or empty lists become a fresh empty list so the view never receives null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return EmptyUtils.isEmpty(list) ? new ArrayList<T>() : list;
     }
 }
